The reward-video tips floating view is not managed properly across a show. It is created and resumed before we know the ad is ready, so when the ad turns out not ready the error goes out but the view stays up. After a show ends, the old view is still referenced, and a later show with tips turned off in the template still animates it when playback starts. Errors reported from the load path never tear the view down either. The tips view should exist only while an ad is actually being shown and disappear on every failure or close.

The tips overlay lives in the `dialog` field, a `FloatingViewCallbacks`. In `notifySuccess` it is built as soon as the template's `getShowRewardVideoTips()` matches the decoded key, and `resumeFloatingView()` is called right away. Only afterwards does the method check whether `rewardVideoAd` is non-null and `checkAdStatus().isReady()`. The show listener then drives the view: `onRewardedVideoAdPlayStart` calls `showFloatingViewAnimated()`, `onRewardedVideoAdPlayFailed` calls `clearFloatingViewOnStop()`, and `onRewardedVideoAdClosed` calls `clearFloatingView()`.

The first defect is in the not-ready branch. There the code calls `notifyError(12400, action, listener)` and returns. Nothing in that branch or in `notifyError` touches `dialog`. No show listener is ever attached, so no close or failure callback will arrive to clean up. The overlay was resumed for an ad that never plays, and it stays resumed.

Take an example. The template asks for tips and the ad is null or not ready. Today `dialog` is created and resumed, `listener.onError(12400, action)` fires, and the overlay lingers over the activity. After the fix, the readiness check decides first and no overlay is ever created. The error reaches the listener exactly as before.

The second defect is staleness. Neither teardown path clears the field. After a close, `dialog` still points at a view that has already had `clearFloatingView()` called on it. If the next show runs with tips switched off, `notifySuccess` skips the creation block and leaves the old reference in place. `onRewardedVideoAdPlayStart` then sees `dialog != null` and calls `showFloatingViewAnimated()` on the cleared view from the previous show. The template said no tips, yet the user may get them anyway, or the call hits a view that has already been torn down.

As a second example, suppose the first show has tips on. It creates the view and then closes, clearing it. A second show then runs with tips off. Today play start still animates the first view. After the fix, `dialog` is null by the time the second show starts, so play start does nothing with it.

The third gap is `notifyError` itself. It is the `AdLoader2.AdSource` error hook, and `AdLoader2` probably invokes it when loading fails as well as when playback fails. Only the playback path, through `onRewardedVideoAdPlayFailed`, clears the overlay. Teardown belongs where all errors converge, not in one of the callers.

My plan is one private helper that takes the current `dialog`, sets the field to null, and then tears the view down. A boolean picks `clearFloatingViewOnStop()` for failures or `clearFloatingView()` for the normal close, so the existing choice of method per path is kept. Every exit path then goes through that helper: `notifyError` for all errors, `onRewardedVideoAdClosed` for the normal end, and the start of `notifySuccess` as a guard against anything left over from an earlier show. Nulling the field before calling out means a re-entrant call into the helper finds nothing to clear twice.

In `notifySuccess`, the template check now only records whether tips are wanted. The view is created and resumed inside the ready branch. It still comes before `releaseAdInternal()` and before the ad's `show`, so the relative order of resume, release and show is unchanged for the successful case. The decoded key comparison and the marker calls stay exactly where they are in that flow.

`onRewardedVideoAdPlayFailed` currently calls `notifyError` and then clears the view itself. With `notifyError` doing the teardown, that local block would always see a null field, so it goes away. The failure path still ends with `clearFloatingViewOnStop()` on the view. In `notifyError` I place the teardown after the `listener.onError` block, so the listener is still told before the overlay is cleared, as the playback-failure path does today.

I considered the alternative the code hints at: keep the null checks scattered and just add another `if (dialog != null)` in the else branch of `notifySuccess`. That fixes only the not-ready case. It leaves the stale reference after close and leaves the load-error path uncovered. It would also spread a third copy of the same teardown around the class. One helper that also clears the reference deals with all three causes together.

A less obvious consequence concerns the public static `getDialog(RewardVideoAdapter)`. It returns null once a show has closed or failed, where it used to return the dead view. Returning a view that has already been cleared was never useful. A caller that probably checks for null keeps working, and one that does not would previously have been handed a torn-down object. No other public name or signature changes. `AdLoaderFactory` still just constructs the adapter with `(r, info, a)`.

For edge cases: `notifyError` when no overlay was ever created finds a null field and the helper returns immediately. A close after a failure likewise finds nothing. Calling the guard at the top of `notifySuccess` on a fresh adapter is a no-op. Play start with tips disabled sees null and skips the animation, which matches what the template asked for.

A test should pin down several things. With tips enabled and a not-ready ad, `onError` fires and no `FloatingViewCallbacks` is created or resumed. With tips enabled, a full start-then-close cycle ends with `getDialog` returning null. A second show with tips disabled never calls `showFloatingViewAnimated()`. A playback failure still clears the view via `clearFloatingViewOnStop()` after the listener's `onError`. And a load error routed through `notifyError` leaves no overlay behind.

@@ -76,6 +76,8 @@
         if (listener != null) {
             listener.onError(12400, errorMsg);
         }
+        // 任何错误都要收起提示浮窗，避免残留在页面上
+        dismissTipsView(true);
 
         marker(0.6974232197485751, 6445341774951730049L, -1161581646, "");
     }
@@ -85,18 +87,25 @@
         app.ads.data.model.response.AdConfig2.AdConfigModel config = AdInitializer.appConfig().getAdConfig();
         marker(0.575863377499335, -6898636087303156153L, -149447289, "");
 
+        // 清理上一次展示遗留的提示浮窗，避免本次误用
+        dismissTipsView(false);
+        boolean showTips = false;
         if (config != null) {
             AdConfig2 settting = config.getTemplate();
             String key = StringDecoder.decode(new byte[]{}, new byte[]{});
             if (settting != null && key.equals(settting.getShowRewardVideoTips())) {
                 marker(0.30916069235703103, -6430114090078397361L, -332862565, "");
+                showTips = true;
+            }
+        }
+        marker(0.3626367844361209, 251741688382066877L, 1528962292, "");
+
+        if (rewardVideoAd != null && rewardVideoAd.checkAdStatus().isReady()) {
+            // 仅在广告确实可以展示时才创建提示浮窗
+            if (showTips) {
                 dialog = new FloatingViewCallbacks(getActivity());
                 dialog.resumeFloatingView();
             }
-        }
-        marker(0.3626367844361209, 251741688382066877L, 1528962292, "");
-
-        if (rewardVideoAd != null && rewardVideoAd.checkAdStatus().isReady()) {
             releaseAdInternal();
             rewardVideoAd.setAdListener(createListener(listener));
             rewardVideoAd.show(getActivity());
@@ -196,10 +205,6 @@
                 countFrom(0.49339455F);
                 notifyError(12400, errorMsg, listener);
                 scaleFactor(-7068883655517666148L, 0.48926077649870825, 0.07394402778628573);
-
-                if (dialog != null) {
-                    dialog.clearFloatingViewOnStop();
-                }
             }
 
             @Override
@@ -220,9 +225,7 @@
                 }
                 checkState(1321165951, 1631468671, 0.878021658158694, 932325964168518299L);
 
-                if (dialog != null) {
-                    dialog.clearFloatingView();
-                }
+                dismissTipsView(false);
             }
 
             public static float playbackRatio() {
@@ -296,6 +299,20 @@
         if (adController != null) {
             marker(0.785381565066823, 1770804914111318703L, -861067265, "");
             adController.clearFloatingView();
+        }
+    }
+
+    // 收起激励视频提示浮窗并释放引用；stopped 为 true 表示因错误中止
+    private void dismissTipsView(boolean stopped) {
+        FloatingViewCallbacks current = dialog;
+        dialog = null;
+        if (current == null) {
+            return;
+        }
+        if (stopped) {
+            current.clearFloatingViewOnStop();
+        } else {
+            current.clearFloatingView();
         }
     }
 
